A hyperlink's destination can only be read or written as two separate properties, the address and the sub-address. Code that has one string such as Budget.xls#Sheet2!B4 must split it by hand, and code that wants to show or store the destination must glue it together again. Setting only the address also leaves the old sub-address in place, so the link can point to the wrong spot. Let callers read and replace the whole destination as one string in that form, and split or join such strings without a live link. Existing members and implementing classes must keep working unchanged.

The interface offers the destination of a link as two unrelated pairs: getAddress with setAddress under dispatch id 236, and getSubAddress with setSubAddress under 1471. Nothing ties them together. The header comment says that each id is paired with the Java method name used for it, so this is a straight mirror of the automation members, and the mirror has no member that covers both halves. People, however, usually write a destination as one string, with a # between the document and the place inside it.

The need is more than convenience. Take a link whose address is Budget.xls and whose sub-address is Sheet2!B4. A caller who wants it to open Prices.xls naturally calls setAddress with Prices.xls. That call concerns only the address, and nothing in the interface asks for the sub-address to be written too, so the link probably ends up as Prices.xls at Sheet2!B4. The caller has to know about the other property and clear it explicitly. An operation that replaces the whole destination removes that trap, because a string without a # then means that there is no sub-address.

I want the pair to be getFullAddress and setFullAddress, declared next to the two properties they combine. They cannot be abstract. HyperlinkProxy implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods written purely in terms of the four existing accessors avoid that: the proxy inherits them, and every property access still goes through the methods it already has. The price is a Java 8 source level, which still has to be checked against the build settings.

Another route would be to give the combined value its own DISPID constant, as every other property has. That would be wrong, because the constants describe ids that exist on the automation side, and no such id exists for the combination. The runtime library may also look at constants with that prefix. So the only constant I introduce is ADDRESS_SEPARATOR, a plain char without the prefix, with a comment saying that it is not a dispatch member.

The splitting and joining belong in static methods rather than inside the two default methods. The rules are pure string work and are useful before any link exists, for instance when a caller holds one string but needs the two halves as separate arguments. Three small helpers cover it: joinAddress, addressPart and subAddressPart. They make no remote call, so they declare no checked exceptions. That makes the header's present sentence, that every method declares IOException and AutomationException, untrue, so it has to be narrowed to the abstract methods and the two new accessors described beside it.

The split happens at the first separator. In a web address the first # starts the fragment, and a sheet name may itself contain a #, so anything after the first one should stay in the sub-address. For Budget.xls#'Q#1'!A1 the address part is Budget.xls and the sub-address part is 'Q#1'!A1. Splitting at the last one would cut the sheet name in two and leave a nonsense address. The reverse case, an address that already holds a #, is less tidy: address a#b with sub-address c joins to a#b#c and splits into a and b#c. The halves move, but the joined string stays identical.

Joining has to cope with missing halves. Today a caller who writes getAddress() + "#" + getSubAddress() gets Budget.xls# when the sub-address is empty, and if either getter returns null the text null appears in the result. With joinAddress, Budget.xls with an empty or null sub-address gives just Budget.xls, a null address with Summary!A1 gives #Summary!A1, and two missing halves give an empty string. I treat null and empty alike because a link without one half may well report it either way, and a caller reading the destination has no use for the difference.

Writing follows the same rules in reverse. With setFullAddress("Budget.xls#Sheet2!B4") the address becomes Budget.xls and the sub-address Sheet2!B4. With setFullAddress("Prices.xls") the address becomes Prices.xls and the sub-address is written as an empty string, which clears the leftover described earlier. With "#Summary!A1" the address is empty and only the place remains. Null is handled as the empty string, so both properties are cleared and no null is passed to either setter. A trailing separator carries no information, so Budget.xls# reads back as Budget.xls, assuming the server stores what it is given.

Both parts are worked out before anything is written, and then the address goes first and the sub-address second. I choose that order because the server may adjust the sub-address when the address changes; writing the sub-address last lets the requested value win. The two writes are not atomic. If the second one throws, the link keeps its new address and its former sub-address, and the exception reaches the caller. Attempting a rollback would mean more remote calls against an object that has just failed, so I only state the behaviour in the comment.

The existing accessors keep their signatures and semantics. I give getSubAddress and getAddress short comments that say which half each one is and where the combined form lives, since someone reading either declaration has no hint today that the other half matters. Implementers may still override the new accessors if they ever have a cheaper way to fetch both values, but nothing requires it.

Tests do not need a spreadsheet server for most of this. The static helpers can be pinned down directly: no separator, a leading one, a trailing one, several of them, empty input and null input. Joining the two parts of a string should return that string whenever it does not end in its only separator. That property is the best single check, because it ties the three helpers to one another.

The two accessors need a small stand-in implementation that stores the address and sub-address in fields and records the order of the setter calls. It should start with Budget.xls and Sheet2!B4, receive Prices.xls through setFullAddress, and end with an empty sub-address. A second case should make setSubAddress throw and confirm that the exception comes through after the address has been written. I would also compile HyperlinkProxy unchanged, since leaving implementers alone is the main constraint on this design.

@@ -2,8 +2,12 @@
  * Declares the hyperlink automation interface that HyperlinkProxy implements: read-only
  * properties, read-write string properties as get/set pairs, and void methods. Each DISPID_n
  * constant pairs dispatch id n with the Java method name used for it. A getter and its setter
- * share one id, so 1471 names both getSubAddress and setSubAddress. Every method declares
+ * share one id, so 1471 names both getSubAddress and setSubAddress. Every abstract method declares
  * IOException and AutomationException, which the proxy passes through from Dispatch.invoke.
+ *
+ * getFullAddress and setFullAddress have no dispatch id of their own. They are default methods
+ * that combine the address and sub-address properties and declare the same two exceptions. The
+ * static methods only split and join strings and never reach the server.
  */
 package coldfusion.runtime.com.com2java.excel2k;
 
@@ -38,6 +42,11 @@
     public final static String DISPID_1471_PUT_NAME = "setSubAddress";
     public final static String DISPID_236_GET_NAME = "getAddress";
     public final static String DISPID_236_PUT_NAME = "setAddress";
+    /**
+     * Stands between the address and the sub-address in a full address. This is not a dispatch
+     * member, so its name does not follow the DISPID pattern.
+     */
+    public final static char ADDRESS_SEPARATOR = '#';
     public final static String DISPID_108_GET_NAME = "getType";
     /**
      * Names without GET or PUT are plain methods, which the proxy invokes with flag 1.
@@ -74,17 +83,47 @@
     public abstract Shape getShape()
             throws IOException, AutomationException;
 
+    /**
+     * The place inside the target document, without the separator. See getFullAddress for the
+     * address and sub-address together.
+     */
     public abstract String getSubAddress()
             throws IOException, AutomationException;
 
     public abstract void setSubAddress(String s)
             throws IOException, AutomationException;
 
+    /**
+     * The target document alone. Its setter is separate from setSubAddress; use setFullAddress to
+     * replace the whole destination.
+     */
     public abstract String getAddress()
             throws IOException, AutomationException;
 
     public abstract void setAddress(String s)
             throws IOException, AutomationException;
+
+    /**
+     * Reads the address and the sub-address and returns them as one string, joined as described
+     * at joinAddress.
+     */
+    public default String getFullAddress()
+            throws IOException, AutomationException {
+        return joinAddress(getAddress(), getSubAddress());
+    }
+
+    /**
+     * Replaces the whole destination. Without a separator in the string the sub-address is
+     * cleared, and null clears both parts. The address is written first; if writing the
+     * sub-address then fails, the new address stays in place.
+     */
+    public default void setFullAddress(String s)
+            throws IOException, AutomationException {
+        String address = addressPart(s);
+        String subAddress = subAddressPart(s);
+        setAddress(address);
+        setSubAddress(subAddress);
+    }
 
     public abstract int getType()
             throws IOException, AutomationException;
@@ -126,4 +165,40 @@
      */
     public abstract void createNewDocument(String s, boolean flag, boolean flag1)
             throws IOException, AutomationException;
+
+    /**
+     * Joins the two parts into a full address. Null counts as empty, and an empty sub-address adds
+     * no separator.
+     */
+    public static String joinAddress(String address, String subAddress) {
+        String start = address == null ? "" : address;
+        if (subAddress == null || subAddress.isEmpty()) {
+            return start;
+        }
+        return start + ADDRESS_SEPARATOR + subAddress;
+    }
+
+    /**
+     * Returns what stands before the first separator, or the whole string if it has none. Null
+     * gives an empty string.
+     */
+    public static String addressPart(String fullAddress) {
+        if (fullAddress == null) {
+            return "";
+        }
+        int index = fullAddress.indexOf(ADDRESS_SEPARATOR);
+        return index < 0 ? fullAddress : fullAddress.substring(0, index);
+    }
+
+    /**
+     * Returns what stands after the first separator, including any further separators. Null or a
+     * string without a separator gives an empty string.
+     */
+    public static String subAddressPart(String fullAddress) {
+        if (fullAddress == null) {
+            return "";
+        }
+        int index = fullAddress.indexOf(ADDRESS_SEPARATOR);
+        return index < 0 ? "" : fullAddress.substring(index + 1);
+    }
 }
